When the network drops for a moment while we ask the server whether an event needs a questionnaire, the question is lost: the failure is logged and that event never gets another chance. On mobile connections this silently costs us surveys that should have been shown. A check that gets no response, or whose response body cannot be read, should be tried again a small, fixed number of times with short pauses. Each try must be a valid, freshly signed request. Answers the server does give must not be asked for again, and the callback may simply arrive a few seconds later.

The questionnaire check is a single shot today. `askRequiredQuestionnaire` takes the timestamp, merges the game data, encodes it, signs and sends, and if the request fails `onFailure` writes one warning and stops. The comment there says as much: network failures are only logged. The caller in `FPCms` passes the event data and a `LoadCallback`, and after a failure that callback simply never hears anything.

That matters because the request is tied to an event. The event happens once, and nothing in this method keeps the event data for later use. A phone that changes from wifi to mobile data at that moment loses the questionnaire for that event, although the same question a second later would probably be answered. The fault is short-lived, but its effect is permanent.

There is a second way to lose the answer to the same kind of fault. The response can arrive with a success status and the connection can still break while the body is being read. At present `response.bodyString()` is called with no handling of its own, so an exception there leaves the handler before any JSON is parsed, and the file header is clear that only a successful response with body code 200 reaches the callback. From the point of view of the event this is the same loss as a failed connection, so I want both to be treated alike.

What I do not want to repeat is a real answer. An unsuccessful HTTP response is the server speaking, and the branch that logs `response.msg()` and returns stays as it is. I would consider repeating temporary server errors, but that branch only asks `isSuccessful()`, which does not separate a passing overload from a rejected request. Repeating a rejected request only adds load. The same goes for a body whose code is not 200.

The main trap is the timestamp. `ts` is one of the signed parameters, listed after `game_data`, `os` and `sdk_version`, so resending a finished request object would send an old time with an old signature. The server probably checks how old `ts` is, and even if it does not, a repeated timestamp misstates when the question was asked. So each attempt has to take its own `ts` and compute its own signature, which means the repeated part must begin before the signing and not at the send call.

That gives the split. `askRequiredQuestionnaire` keeps its signature and does the work that belongs to the event: it merges `config.userInfo` with `eventData` and encodes the result once. Everything that belongs to one attempt moves into `sendInitRequest`, which reads the clock, signs, sends and handles the response. The encoded game data is passed along as a string, so all attempts describe exactly the same event, even if the caller reuses its `eventData` object in the meantime.

The config is a small decision of its own. I could capture it once and carry it through all attempts, or read it again in each. I read it again in `sendInitRequest`, so an attempt uses the credentials in force when it is sent, and the signing step, which reads the config for itself, works from a different config than the request around it only if a new initialisation falls between the two reads. The cost is that a new initialisation inside the few seconds of waiting would send the old event's game data under the new settings. That is narrow enough to accept.

For the pauses I use a fixed table, `RETRY_DELAYS_MS`, with 1000 and 3000 milliseconds. Its length is also the limit: two further attempts, three in all. A loop that keeps trying until it succeeds would be wrong here, since a questionnaire that pops up minutes after the event has lost its context. A table also makes the schedule readable at a glance, without a formula for growth.

The waiting itself goes to a single-threaded scheduled executor from the standard library. A main-thread handler would be the other obvious choice, but it would put the signing and the send call on the UI thread, and an unexpected exception there would bring down the host app. An executor creates its thread only when the first task is scheduled, so an app that never meets a failure pays next to nothing. Its weakness is that it swallows exceptions thrown by a task, so the task catches them and writes a warning.

Take an event whose first request is built at `ts` 1700000000000 and fails at once with no connection. Under the present lines there is one warning and the story ends. Under the new lines attempt 0 fails, `retryLater` picks 1000, and the second request carries a `ts` of about 1700000001000 with a signature to match. If that one is answered with body code 200, the callback fires as it would have the first time, just about a second later.

If the network stays away, the second failure arrives with `attempt` equal to 1 and picks 3000. The third arrives with `attempt` equal to 2, which is no longer below the table length of 2, so a warning says that it gives up after 3 attempts and nothing more is planned. The waiting adds 4000 milliseconds in total, plus whatever time each request takes to fail. The existing failure warning is still written for each attempt that ends in `onFailure`, with its text unchanged.

The callback must still fire at most once per event. A next attempt is planned only from `onFailure` or from the failed body read, and the latter returns before any parsing, so an attempt that delivers a result never also plans another. This relies on the HTTP helper calling only one of its two callback methods per request, which is probably so but worth checking. Two events close together keep separate attempt counts, and a retried earlier event can now be answered after a later one.

One thing to confirm on the server side is that asking twice is harmless. A timeout can mean the server handled the question and only the answer was lost, and then the repeated attempt is a second request for the same event. It is a GET and reads like a query, so I expect no trouble, but if the server counts these calls the numbers will rise slightly.

A test should pin down a few things: a failure followed by a success gives exactly one callback; three failures give three requests and no callback; an unsuccessful HTTP response gives one request only; and a body that throws while being read leads to another request. It should also compare two attempts and find the same `game_data` but a later `ts` and a different signature. The header and class comments need to change too, because "every other outcome is only logged" and "stateless" would otherwise no longer be accurate.

@@ -2,8 +2,10 @@
  * Asks the server whether a questionnaire should be shown for an event. It reads the config stored
  * by `FPCms.init` and merges `userInfo` with the event data into game_data. It then sends a GET to
  * /api/survey/init carrying game_data, os, sdk_version and a millisecond timestamp, with the api
- * key and an HMAC-SHA256 signature as headers. Only a successful HTTP response whose body code is
- * 200 reaches the callback, on the UI thread; every other outcome is only logged.
+ * key and an HMAC-SHA256 signature as headers. An attempt that gets no response, or whose body
+ * cannot be read, is repeated a limited number of times, each time with a new timestamp and
+ * signature. Only a successful HTTP response whose body code is 200 reaches the callback, on the UI
+ * thread; every other final outcome is only logged.
  */
 package com.obterex.sdk.cms;
 
@@ -21,6 +23,9 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,25 +33,51 @@
 import org.json.JSONObject;
 
 /**
- * Stateless helper used only from within this package; all inputs come from the arguments and the
- * `FPCms` config.
+ * Helper used only from within this package. Its only shared member is the executor that waits out
+ * the retry pauses; all inputs come from the arguments and the `FPCms` config.
  */
 final class FPCmsApi {
     /**
-     * 检查是否需要显示问卷/调研
+     * Pauses in milliseconds before the second and the third attempt. The length of the table is
+     * also the number of retries, so a questionnaire never shows up long after its event.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Runs the retries away from the UI thread. Its thread is created only when the first retry is
+     * scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 检查是否需要显示问卷/调研，网络失败时会进行有限次重试
      *
      * @param callback 回调
      */
     public static void askRequiredQuestionnaire(JSONObject eventData, LoadCallback<JSONObject> callback) {
+        // config
+        FPConfig config = FPCms.Instance().getConfig();
+        // 游戏数据
+        final JSONObject gameDataJson = FPJson.mergeNewJObject(config.userInfo, eventData);
+        // 转码
+        String gameDataEncode = FPHttpUtil.encode(gameDataJson.toString());
+        sendInitRequest(gameDataJson, gameDataEncode, 0, callback);
+    }
+
+    /**
+     * Sends one attempt. The game data is fixed by the event and shared by all attempts, while the
+     * timestamp and the signature are made anew here, so a retry never carries an old `ts`.
+     *
+     * @param attempt zero for the first request, one more for each retry
+     */
+    private static void sendInitRequest(final JSONObject gameDataJson, final String gameDataEncode,
+                                        final int attempt, final LoadCallback<JSONObject> callback) {
         // config
         FPConfig config = FPCms.Instance().getConfig();
         // 当前系统毫秒数
         String ts = Long.toString(System.currentTimeMillis());
 
-        // 游戏数据
-        final JSONObject gameDataJson = FPJson.mergeNewJObject(config.userInfo, eventData);
-        // 转码
-        String gameDataEncode = FPHttpUtil.encode(gameDataJson.toString());
         // sign
         TreeMap<String, String> signParams = new TreeMap<>();
         // The TreeMap keeps keys sorted, so the signed string always lists game_data, os,
@@ -82,7 +113,16 @@
                         FPLog.wf("[FPCmsApi|askRequiredQuestionnaire] response error: {0}", response.msg());
                         return;
                     }
-                    String bodyString = response.bodyString();
+                    String bodyString;
+                    try {
+                        bodyString = response.bodyString();
+                    } catch (Exception e) {
+                        // The connection broke while the body was read, so the answer is lost just
+                        // as in `onFailure`.
+                        FPLog.w("[FPCmsApi|askRequiredQuestionnaire] read body failure", e);
+                        retryLater(gameDataJson, gameDataEncode, attempt, callback);
+                        return;
+                    }
                     FPLog.i("[FPCmsApi|askRequiredQuestionnaire] body: {0}", bodyString);
                     final JSONObject responseJson = FPJson.toJObject(bodyString);
                     // Parsing happens on the response thread; the callback is posted to the UI
@@ -111,10 +151,36 @@
 
             @Override
             public void onFailure(FPRequest fpRequest, Exception e) {
-                // Network failures are only logged.
+                // Network failures are logged and then tried again while retries are left.
                 FPLog.w("[FPCmsApi|askRequiredQuestionnaire] failure", e);
+                retryLater(gameDataJson, gameDataEncode, attempt, callback);
             }
         });
+    }
+
+    /**
+     * Schedules the attempt that follows the failed `attempt`, or gives up once every pause in
+     * `RETRY_DELAYS_MS` has been used. After giving up the callback is not called.
+     */
+    private static void retryLater(final JSONObject gameDataJson, final String gameDataEncode,
+                                   final int attempt, final LoadCallback<JSONObject> callback) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            FPLog.wf("[FPCmsApi|retryLater] give up after {0} attempts", Integer.toString(attempt + 1));
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[attempt];
+        FPLog.i("[FPCmsApi|retryLater] next attempt in {0} ms", Long.toString(delayMs));
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendInitRequest(gameDataJson, gameDataEncode, attempt + 1, callback);
+                } catch (Exception e) {
+                    // The executor would otherwise swallow the exception without a trace.
+                    FPLog.w("[FPCmsApi|retryLater] failure", e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
